A CMS message carries its sign id, city, location text, map coordinates and update time. All of these are parsed from the server JSON and carried through a Parcel. Outside the package, though, only the road id and the content can be read. Code that wants to place the message on a map, or to tell whether it is too old to show, has nothing to work with. The message should expose all of its parsed data. It should also offer a dependable way to read its update time as a point in time and to ask whether it is older than a given age.

Today the class fills eight fields from either a JSON object or a Parcel. It has public accessors for only two of them, getRoadId and getContent. The other six are package-private, so cmsId, location, updateTime, cityId, pointX and pointY are stored and survive a trip through a Parcel, but code elsewhere in the app cannot read them. The navigation side keeps these messages in a map keyed by road id, and guidance text reads only the content. So the message reaches the places that would show it, yet the position and freshness it carries are lost there.

The first half of the need is plain: each parsed field should be readable. I want accessors for cmsId, cityId, location, pointX, pointY and updateTime. Their types stay exactly as stored: String for the text fields, int for the city, long for the coordinates. That way a caller gets the same value the JSON or Parcel put in, with no conversion it didn't ask for. Nothing about the Parcel layout or the JSON keys changes. Reading fields does not touch the order that writeToParcel and the Parcel constructor must keep in step.

The second half is time. updateTime is a String whose default is "1999-01-01 01:01:01", which shows the shape the server uses, "yyyy-MM-dd HH:mm:ss". If every caller that cares about age parses that string itself, each one makes its own choices about leniency, locale, time zone and what to do when parsing fails. Those choices will drift apart. The class that owns the field should own its format. So I keep one constant for the pattern. I add a method that returns the update time as a java.util.Date, and a method that answers whether the message is older than a given age.

I considered parsing the date once when the object is built and storing it as a long. That would mean a new field, which the Parcel would either need to carry or rebuild. Carrying it changes the parceled layout. Rebuilding it means parse logic in two constructors. It would also change what the JSON constructor does with a malformed time: today the JSON constructor accepts any string there, and I don't want a bad timestamp to start failing a message that otherwise parses. Parsing on demand keeps the constructors and the Parcel format exactly as they are. The cost is a SimpleDateFormat per call, which is negligible for the handful of CMS messages in play.

SimpleDateFormat is not thread-safe, and these messages are probably read from a background thread as well as the UI. So I build the formatter inside the method rather than share a static one. I pin it to Locale.US so the digits and separators do not depend on the device locale. I turn leniency off so that an out-of-range value such as month 13 is rejected instead of silently rolling into the next year. The time zone is the device default, because the server text carries no zone. I state that in the header comment and the method's doc, so nobody assumes UTC.

For failure, getUpdateDate returns null when the text does not follow the pattern, and also when updateTime is null. A null can probably arrive through the Parcel if a null string was written. From JSON, getString never yields null; a JSON null comes back as the text "null", which does not parse and so also gives null. Returning null rather than throwing keeps the method easy to use in display code. It also matches the fact that nothing in the class currently throws for a bad timestamp.

The age check takes both the allowed age and the current time in milliseconds. Passing "now" in, instead of reading the clock inside, makes the method deterministic and easy to test, and lets a caller compare a batch of messages against one instant. It returns true when nowMillis minus the update time is strictly greater than maxAgeMillis. A message whose time cannot be read counts as old. That fits the existing default, which already signals "never updated" with a date far in the past.

Two examples. A message with DC_UpdateTime "2015-03-02 10:15:00", checked at 10:30:00 the same day with a maximum age of ten minutes, has an age of fifteen minutes. Fifteen minutes is greater than ten, so isOlderThan gives true. The same message checked with a maximum age of twenty minutes gives false. Under the present code neither question can be asked outside the package, because updateTime cannot even be read. A message that kept the default "1999-01-01 01:01:01" parses to a date in 1999 and is old for any realistic limit. One whose time text is "null" gives a null date and is also old.

One parse detail is worth recording. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything left over. So a value like "2015-03-02 10:15:00.0", with fractional seconds, still parses to the same second. I consider that acceptable, since the fraction adds nothing a display needs. The header comment already explains that the Parcel reader and writer must change together. I extend it with a note on the update time format and zone, so the constraint sits where the next reader of the class will look.

Callers stay as they are. TrafficDataSet still builds messages from JSON and reads getRoadId. Guidance code still reads getContent, and the Parcelable creator is untouched. No existing method changes its result or exceptions. The fields keep their package visibility, so anything in the package that reads them directly still compiles. The only new imports are java.text and java.util classes from the standard library.

A test should pin down several things. Each new accessor returns exactly what was put in through the JSON keys, and again after a write to a Parcel and a read back. getUpdateDate turns "2015-03-02 10:15:00" into the expected local instant. It returns null for "null", for an empty string and for "2015-13-40 10:00:00", the last of which proves leniency is off. The isOlderThan boundary is strict: a message exactly maxAgeMillis old is not old. Finally, an unparsable time counts as old.

@@ -1,7 +1,8 @@
 /*
  * A CMS message tied to a road, read from a JSON object with DC_-prefixed keys or restored from a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. DC_UpdateTime is kept as the server text, "yyyy-MM-dd HH:mm:ss";
+ * getUpdateDate and isOlderThan read it in the device's default time zone.
  */
 package com.tortafen.model.guide;
 
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CmsMessage extends CmsRecord implements Parcelable {
+	
+	/** Format of DC_UpdateTime and of the default updateTime value. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	String cmsId = "";
@@ -75,12 +84,65 @@
 		}
 	};
 
+	public String getCmsId() {
+		return cmsId;
+	}
+
+	public int getCityId() {
+		return cityId;
+	}
+
 	public int getRoadId() {
 		return roadId;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
+	public long getPointX() {
+		return pointX;
+	}
+
+	public long getPointY() {
+		return pointY;
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Returns DC_UpdateTime as a Date in the device's default time zone, or null when the text
+	 * is missing or does not follow UPDATE_TIME_PATTERN.
+	 */
+	public Date getUpdateDate() {
+		if (updateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(updateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the message was last updated more than maxAgeMillis before nowMillis. A message
+	 * whose update time cannot be read counts as old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		Date updated = getUpdateDate();
+		if (updated == null) {
+			return true;
+		}
+		return nowMillis - updated.getTime() > maxAgeMillis;
 	}
 
 	@Override
